SimpleButton is harder to read and safely extend than its job warrants. Choosing the region for a state is tangled with issuing the draw, so the same draw call is spelled out once per state. The drawing method mixes the null fallback, tinting and the scale or rotation decision, and overwrites its own argument on the way. The widened touch box writes the same pair of bounds twice, once per axis, where a slip in one would go unnoticed. Tidy this up so each rule is stated once. What is drawn, what is hit and what subclasses can call must stay exactly the same.

The draw method answers one question, which region belongs to the current state, but it answers it by making the same drawTexture call in three branches. Only the last argument differs. Anyone who wants to alter how a button is drawn has to touch three calls, and anyone who wants to know the precedence of the states has to read it out of drawing code. The precedence itself is simple: disabled first, then pressed, then normal.

I want that precedence in a small private method, textureForState, that returns a region and does nothing else. The draw method then becomes a single drawTexture call. The order of the questions stays as it is: isEnabled is asked first, and isPressed only when the button is enabled. A button that is both disabled and pressed therefore still takes the disabled region.

The tempting next step is to have textureForState also substitute the normal region for a missing one. I decide against it. drawTexture is protected, and the program has subclasses such as ProductButton and FontButton that override draw, so one of them could probably pass a null region directly. The fallback has to stay in drawTexture to keep that working, and a second copy in the selection method would be the sort of repetition I am trying to remove. So textureForState may return null, and its comment says so.

Take an enabled, pressed button with a normal region but no pressed one. Today the second branch passes null to drawTexture, which reassigns its parameter to normalTexture and draws that. Afterwards textureForState returns null, draw hands it on, and drawTexture picks normalTexture as it passes the region along. The third argument that drawTexture receives is the same in both cases, so a subclass overriding it notices nothing either.

Inside drawTexture there are two separate concerns: tinting the batch and restoring its color, and choosing between the short and the long batch.draw overloads. I keep the first where it is and move the second into a private drawRegion. That leaves drawTexture as save, tint, draw, restore, which matches what its comment promises. It also lets the fallback be a plain expression instead of an assignment to a parameter. If the normal region is missing too, null still reaches batch.draw after the tint has been set, just as now.

The choice between overloads deserves care. One could drop the short call and always use the one with origin, scale and rotation, since with scale 1 and rotation 0 it should describe the same rectangle. I would rather not, because the long form goes through the origin and may round differently, and the short path is evidently deliberate. So both stay, and the condition gets a name, hasScaleOrRotation, which is the exact negation of the present test: scaleX not 1, or scaleY not 1, or rotation not 0.

With scale 1 on both axes and rotation 0, the present condition is true and the short call runs; under the new code hasScaleOrRotation is false and the same short call runs. With scaleX at 1.2 and the rest at rest, the present test fails and the long call receives 1.2, 1 and 0; the new test is true and the long call receives the same three values. The getters are read again rather than held in locals, which is harmless because nothing between the reads changes the actor.

The hit test has the other repetition. Its return line checks x against minus touchableEdge and the width plus touchableEdge, then does the same for y with the height. A one-axis helper, isWithinEdge, taking a coordinate and a size, states the rule once: the lower bound is inclusive and the upper bound exclusive. The hit method then asks it for x with the width and for y with the height. The guard that returns null when touchable is set and the actor is not Touchable.enabled is left alone.

With the edge of 20 that the back button uses, and supposing a width of 100, x of -20 satisfies both the present line and the helper, while x of 120 fails both because 120 is not less than 120. For an edge of -5 on the same width the range is from 5 inclusive up to 95 exclusive, before and after. The helper needs no special case for negative edges.

All the helpers are private, so the protected and public surface does not move. A test worth having would pin the region drawn for each state with and without its own texture, the batch color being the same before and after a draw, which overload is used at rest and when scaled, and the four touch boundaries with a positive and a negative edge. The asymmetric bounds matter most there, since swapping a strict comparison for an inclusive one is the easiest mistake to make in this kind of tidying.

@@ -27,34 +27,49 @@
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
+		drawTexture(batch, parentAlpha, textureForState());
+	}
+
+	/**
+	 * Disabled wins over pressed, pressed over normal. The result is null when the state has no
+	 * region of its own; drawTexture supplies the fallback.
+	 */
+	private TextureRegion textureForState() {
 		if (!isEnabled()) {
-			drawTexture(batch, parentAlpha, disabledTexture);
-		} else if (isPressed()) {
-			drawTexture(batch, parentAlpha, pressedTexture);
-		} else
-			drawTexture(batch, parentAlpha, normalTexture);
+			return disabledTexture;
+		}
+		if (isPressed()) {
+			return pressedTexture;
+		}
+		return normalTexture;
 	}
 
 	/**
 	 * Tints with the actor color times parentAlpha and restores the batch's previous color
-	 * afterwards. The simpler draw call is used when there is no scale or rotation.
+	 * afterwards. The normal region is drawn when texture is null.
 	 */
 	protected void drawTexture(SpriteBatch batch, float parentAlpha, TextureRegion texture) {
-		if (texture == null) {
-			texture = normalTexture;
-		}
 		float oldColor = batch.getColor().toFloatBits();
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		float scaleX = getScaleX();
-		float scaleY = getScaleY();
-		float rotation = getRotation();
-		if (scaleX == 1 && scaleY == 1 && rotation == 0) {
-			batch.draw(texture, getX(), getY(), getWidth(), getHeight());
+		drawRegion(batch, texture != null ? texture : normalTexture);
+		batch.setColor(oldColor);
+	}
+
+	/**
+	 * Draws with the batch's current color. The simpler draw call is used when there is no scale
+	 * or rotation.
+	 */
+	private void drawRegion(SpriteBatch batch, TextureRegion region) {
+		if (hasScaleOrRotation()) {
+			batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 		} else {
-			batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), scaleX, scaleY, rotation);
+			batch.draw(region, getX(), getY(), getWidth(), getHeight());
 		}
-		batch.setColor(oldColor);
+	}
+
+	private boolean hasScaleOrRotation() {
+		return getScaleX() != 1 || getScaleY() != 1 || getRotation() != 0;
 	}
 
 	/**
@@ -100,6 +115,14 @@
 	}
 
 	/**
+	 * Tests one axis of the touch box: from -touchableEdge inclusive to size + touchableEdge
+	 * exclusive.
+	 */
+	private boolean isWithinEdge(float coordinate, float size) {
+		return coordinate >= -touchableEdge && coordinate < size + touchableEdge;
+	}
+
+	/**
 	 * A nonzero edge replaces the inherited test with a box extended by that many units on each
 	 * side: edge 10 on a 100 by 40 button accepts x from -10 up to 110. A negative edge shrinks
 	 * the box.
@@ -111,6 +134,6 @@
 		}
 		if (touchable && getTouchable() != Touchable.enabled)
 			return null;
-		return x >= -touchableEdge && x < getWidth() + touchableEdge && y >= -touchableEdge && y < getHeight() + touchableEdge ? this : null;
+		return isWithinEdge(x, getWidth()) && isWithinEdge(y, getHeight()) ? this : null;
 	}
 }
